Every time the vitals grid asks for a card, that card is built from nothing: its layout is inflated, its views are looked up, and its fonts and tap handlers are set again, even when the grid offers a row it already has. Redrawing or refreshing the screen therefore repeats the most expensive work for cards that are already there.

Make redrawing the grid cheap by reusing existing cards. Nothing should look or behave differently: placeholder cards, hidden statuses, undated cards that ignore taps, and the history and add screens must all stay as they are.

The cost sits in the grid adapter's getView. It receives convertView, the row the grid is offering back, and ignores it. Every call inflates R.layout.item_vitals, allocates a VitalsViewHolder, runs the findViewById calls and sets typefaces. For a card with data it also sets the add button's typeface and listener and creates a new anonymous row listener. The comment at the top of the method says this is deliberate, so that each card starts from the layout defaults.

That guarantee is convenient but expensive, because getView is not called once per card. A grid view calls it again after a data change, and it may also ask for a child just to measure itself. With three cards and two full passes, the present code inflates six rows. If the grid hands back the three rows on the second pass, three inflations are enough and the second pass only has to write texts and visibilities.

I split the work by how often it has to happen. Inflation, view lookup, typefaces and listeners belong to the row and happen once, in a small createRow method. Texts, visibilities and record tags belong to the position and happen on every call. getView then takes convertView when it is not null, calls createRow otherwise, and reads the holder from the row's tag in both cases.

Recycling breaks the promise of layout defaults, so the real work is finding which state can leak from one card to the next. Placeholder cards are the largest source. As the comment in getView says, everything on them except the type label and the status is hidden, and they get no row listener. If such a row came back for a record, its hidden date, value and add button would stay hidden and tapping it would do nothing.

I could undo each of those settings in the record branch, but that means guessing the layout's default for every view and keeping two lists in step. The adapter contract has a better tool, view types. getItemViewType returns one value while noRecords is true and another while it is false, and getViewTypeCount returns 2. The grid keeps separate pools, so a placeholder row only ever comes back as a placeholder and a record row as a record.

noRecords is a field of the activity and applies to all cards at once, so the type does not depend on the position. Whatever handles a finished fetch probably changes that field before notifying the adapter. With view types that switch is safe: the old rows are of the other type, and the grid asks for new ones. createRow reads the same field when it decides whether to attach listeners, so the row's type and its wiring agree.

Within the record type, the status view is the one place where a visibility that depends on the record is set in only one direction. Today it becomes GONE when the assessment is null or empty, and nothing ever brings it back, because a new row never needed that. On a reused row this would be a visible bug, so the visibility has to be written both ways on every call.

Take a row that first shows a record whose assessment is null, and then a record whose assessment is "Normal". Under the present lines the second record gets its own inflated row and its status shows. If I only reused the row, the view would stay GONE and the status would vanish. With the new lines the first call sets GONE and the second sets VISIBLE. An assessment of "null" as text is neither null nor empty, so it still leaves the view visible. VISIBLE is probably also the layout's default, since otherwise the status could never appear.

The arrow is already set in both directions, INVISIBLE for an undated card and VISIBLE otherwise. The record on the date view's tag is not: only the dated branch sets it. A row that showed a dated record and then an undated one, whose date text reads "Last updated: N/A", would still carry the earlier record. The listener checks the arrow first, so the tap would do nothing either way, but I clear the tag in the undated branch. That keeps the existing comment true and stops the row from holding on to an old record.

The add button needs less care. Its tag is written on every call, so a reused row always adds to the right record. It is hidden when isFamilyFriend is set, and nothing makes it visible again. That flag describes whose records the screen shows, so it probably never changes while the screen is open, and I leave that condition alone. Only the typeface and the click listener move to row creation, because they are the same for every record.

The row listener can be shared by all rows. It already finds its holder through the tapped view's tag and the record through the date view's tag, and the activity through getOuter. Nothing in it depends on the position, so one instance held by the adapter does the job of one per call. Creating it inside createRow would also work, but it would leave a long anonymous class in the middle of view setup for no benefit.

While moving it I fold its two branches together, since they differ only in the target screen and the "Dependent" extra. Own records still open app.VitalsHistoryActivity; a dependent's records open the imported VitalsHistoryActivity with the dependent attached. Both keep EXTRA_RECORD_TYPE, EXTRA_RECORD_DESCRIPTION and the flag that turns off the animation. The two findViewById calls for view_blue and layout_data go away too, because their results are thrown away and they only walk the view tree.

Nothing changes for the code that opens this screen. The navigation menu and another fragment start VitalsActivity with an ordinary Intent, and neither touches the adapter. I also considered keeping my own list of inflated rows by position, but the grid already manages reuse, and a second cache would have to be cleared whenever the records change. Following the platform's recycling is less code and less to get wrong.

Tests should call getView directly with a returned row as convertView. They should check that the same row comes back, that an assessment going from null to "Normal" and back toggles the status, and that a dated row reused for an undated record has an invisible arrow, no record on its date view and no reaction to a tap. Another case should tap a reused row and expect the second record's type in the intent. Finally, flipping noRecords should change the value of getItemViewType while getViewTypeCount stays at 2.

@@ -215,6 +215,40 @@
 
         private Context context;
 
+        /**
+         * View types; they keep the grid from reusing a placeholder row, whose views are hidden,
+         * for a record, or the other way round.
+         */
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+
+        /**
+         * Opens the history of the tapped card. Shared by all record rows, since everything it
+         * needs hangs on the tapped row's tag.
+         */
+        private final View.OnClickListener historyListener = new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                VitalsViewHolder holder = (VitalsViewHolder)v.getTag();
+                // A visible arrow guarantees that the date view's tag holds the record.
+                if (holder.arrowView.getVisibility() == View.VISIBLE) {
+                    // Own records open app.VitalsHistoryActivity; a dependent's records open the
+                    // imported VitalsHistoryActivity with the dependent as the "Dependent" extra.
+                    VitalsActivity activity = getOuter();
+                    HHVitals record = (HHVitals)holder.dateView.getTag();
+                    Intent intent = new Intent(activity, activity.isFamilyFriend
+                            ? VitalsHistoryActivity.class : app.VitalsHistoryActivity.class);
+                    intent.putExtra("EXTRA_RECORD_TYPE", record.getRecordType());
+                    intent.putExtra("EXTRA_RECORD_DESCRIPTION", record.getRecordDescription());
+                    if (activity.isFamilyFriend)
+                        intent.putExtra("Dependent", activity.dependent);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.startActivity(intent);
+                }
+            }
+        };
+
         public VitalsAdapter(Context context) {
             this.context = context;
         }
@@ -254,9 +288,19 @@
         }
 
         @Override
-        public final View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row and holder on every call, ignoring convertView, so each card's
-            // views, tags and listeners start from the layout defaults.
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return noRecords ? TYPE_PLACEHOLDER : TYPE_RECORD;
+        }
+
+        /**
+         * Inflates a row and does the setup that is the same for every record it will show.
+         */
+        private View createRow(ViewGroup parent) {
             View row = ((Activity) context).getLayoutInflater().inflate(R.layout.item_vitals, parent, false);
             VitalsViewHolder holder = new VitalsViewHolder();
 
@@ -273,11 +317,24 @@
             holder.dateView.setTypeface(AppGlobals.getBodyTypeface());
 
             holder.addButton = (Button)row.findViewById(R.id.add_vitals);
-            row.findViewById(R.id.view_blue);
-            row.findViewById(R.id.layout_data);
-
             holder.arrowView = (ImageView)row.findViewById(R.id.imageView_arrowRight);
             row.setTag(holder);
+
+            // Placeholder rows stay without listeners.
+            if (!noRecords) {
+                holder.addButton.setTypeface(AppGlobals.getHeadingTypeface());
+                holder.addButton.setOnClickListener(this);
+                row.setOnClickListener(historyListener);
+            }
+            return row;
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row still carries its last card's state, so whatever depends on the
+            // record is written again below.
+            View row = convertView != null ? convertView : createRow(parent);
+            VitalsViewHolder holder = (VitalsViewHolder)row.getTag();
 
             HHVitals vital = vitals.get(position);
             // Placeholder card: only the record type is known, so everything except the type label
@@ -342,9 +399,6 @@
                     holder.addButton.setVisibility(View.GONE);
                 }
 
-                holder.addButton.setTypeface(AppGlobals.getHeadingTypeface());
-                holder.addButton.setOnClickListener(this);
-
                 // A date that AppUtils.parseDate cannot turn into a Date gives "Last updated: N/A"
                 // and shows "Records not available" instead of the result; a parsed date is shown
                 // as day, short month name and four-digit year.
@@ -357,56 +411,21 @@
                 holder.dateView.setText(dateString);
 
                 // Hides the status only for a null or empty assessment; the string "null" leaves
-                // an empty but visible status view.
-                if (vital.getVitalAssessment() == null
-                        || vital.getVitalAssessment().isEmpty())
-                    holder.statusView.setVisibility(View.GONE);
+                // an empty but visible status view. Set both ways for recycled rows.
+                holder.statusView.setVisibility(vital.getVitalAssessment() == null
+                        || vital.getVitalAssessment().isEmpty() ? View.GONE : View.VISIBLE);
 
                 // "N/A" in the date text marks an unparsed date: the arrow becomes invisible and
                 // the row listener does nothing. Only a card with a date gets its record on the
                 // date view's tag, where the listener reads it.
                 if (dateString.contains("N/A")) {
                     holder.arrowView.setVisibility(View.INVISIBLE);
+                    holder.dateView.setTag(null);
                 }
                 else {
                     holder.arrowView.setVisibility(View.VISIBLE);
                     holder.dateView.setTag(vital);
                 }
-
-                VitalsAdapter adapter = this;
-
-                // Registered only for non-placeholder cards; the row is the click target, so
-                // v.getTag() is this card's holder.
-                row.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-                        VitalsViewHolder holder = (VitalsViewHolder)v.getTag();
-                        // A visible arrow guarantees that the date view's tag holds the record.
-                        if (holder.arrowView.getVisibility() == View.VISIBLE) {
-                            // Own records open app.VitalsHistoryActivity; a dependent's records
-                            // open the imported VitalsHistoryActivity with the dependent added as
-                            // the "Dependent" extra. Both intents carry the type and description
-                            // and turn off the transition animation.
-                            if (!adapter.getOuter().isFamilyFriend) {
-                                Intent intent = new Intent(adapter.getOuter(), app.VitalsHistoryActivity.class);
-                                HHVitals record = (HHVitals)holder.dateView.getTag();
-                                intent.putExtra("EXTRA_RECORD_TYPE", record.getRecordType());
-                                intent.putExtra("EXTRA_RECORD_DESCRIPTION", record.getRecordDescription());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                adapter.getOuter().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(adapter.getOuter(), VitalsHistoryActivity.class);
-                                HHVitals record = (HHVitals)holder.dateView.getTag();
-                                intent.putExtra("EXTRA_RECORD_TYPE", record.getRecordType());
-                                intent.putExtra("EXTRA_RECORD_DESCRIPTION", record.getRecordDescription());
-                                intent.putExtra("Dependent", adapter.getOuter().dependent);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                adapter.getOuter().startActivity(intent);
-                            }
-                        }
-                    }
-                });
             }
 
             return row;
